Each lookup in LazyViewGetter searches for one view id that is written into its branch. A screen that needs a different view from the same holder or container, or whose layout names the content area differently, cannot use the existing lookup and needs another numbered branch. Let the caller optionally supply the view id to search for, for every action that looks up a view. Existing two-argument uses must behave exactly as they do now. Supplying an id for an action that looks up no view should fail at construction, because ignoring it would hide a mistake.

The `index` passed to LazyViewGetter settles two things at once: how to reach a root view from `target`, and which id to search for under that root. The first part is worth sharing, because it holds the cast and the property access for each holder type. The second part is a literal such as `R.id.event_title` inside the branch. A caller who wants a sibling of that view therefore needs a new index, even though the cast and the access would be the same.

Six branches contain such a literal. Indexes 1, 4 and 6 return a `TextView`, and index 9 returns a plain `View`. Indexes 3 and 5 find `R.id.content_area`, cast it to `ViewGroup`, and then inflate into it or wrap it in a `CardViewProvider`. I want the option to cover all six. If it worked only where the found view is returned directly, a caller would have to remember which lookups honour it, and the content area is just as likely to have another id in a different layout.

The smallest fitting shape is a third constructor parameter, `viewId`, that defaults to `View.NO_ID`. Android already uses that constant to mean that a view has no id, so it cannot collide with a real resource id, and the parameter can stay a plain `Int`. A small helper, `viewIdOr`, takes the branch's own id and returns the override when there is one. Passing the whole lookup to a helper would also work, but then I would have to assume the static type of `view` and `container`. Choosing only the id leaves every receiver expression as it is.

Existing uses matter most here. PostContentHolder passes index 4, PostPublicityViewHolder passes index 1 through `lazy`, and PostDetailCurrentSubCardAddPostItemViewHolder casts the result of index 5 to `CardViewProvider`. All three use two arguments, so the default applies to them. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

Take `LazyViewGetter(holder, 4)` on a PostContentHolder. Today it searches `containerLayout` for `R.id.event_title`. With the new lines `viewId` is `View.NO_ID`, `viewIdOr(R.id.event_title)` returns `R.id.event_title`, and the search is the same. If the caller adds the id of another `TextView` in that layout as a third argument, `viewIdOr` returns that id and the other view comes back. The present constructor cannot express this.

The remaining indexes look up nothing. Index 2 calls `onSaveClicked()`, indexes 7 and 8 read a property, and the `else` branch reads `personId`. An id passed with any of these would have no effect, and the likely cause is a mistyped index. I check this in `init` with `require`, so `LazyViewGetter(fragment, 8, someId)` throws an `IllegalArgumentException` that names index 8. The check passes whenever `viewId` is `View.NO_ID`, so no two-argument construction can start to fail, including one whose index is outside 0..9.

The override does not change the type that a branch works with. An id for index 1, 4 or 6 should name a `TextView`, and an id for index 3 or 5 must name a `ViewGroup`, because those two branches cast to it. If the id is missing from the layout, indexes 1, 4, 6 and 9 give null, while the cast in 3 and 5 fails, just as it does today when `content_area` is absent. I state the type rule in the class comment, since the signature cannot express it.

A test should pin down three things. Each of the six lookup indexes should use its own id when none is given and the supplied id otherwise. An index without a lookup should reject a supplied id at construction. The same index should still construct normally with two arguments. For index 5, the test should also confirm that the returned `CardViewProvider` wraps the view with the supplied id.

@@ -3,6 +3,7 @@
  * fixed actions on that target. Two of them clear a dialog or trigger a save and return Unit; the
  * others look up a view, inflate a layout, build a CardViewProvider or read a property. The result
  * comes back as Any?, so callers must cast it, and nothing is cached: every call repeats the work.
+ * The actions that look up a view search for a fixed id unless the caller supplies another one.
  */
 package app.personDetail.ralriNex
 
@@ -27,8 +28,30 @@
 /**
  * `index` picks the action `invoke` runs, and `target` must match the type that branch casts to.
  * Any index outside 0..9, including a negative one, falls to the CreateRalriNexActivity branch.
+ *
+ * `viewId` replaces the id that a lookup branch (1, 3, 4, 5, 6 or 9) searches for; View.NO_ID keeps
+ * the branch's own id. It must name a view of the type that branch works with: a TextView for 1, 4
+ * and 6, a ViewGroup for 3 and 5, any View for 9. Supplying it with any other index throws
+ * IllegalArgumentException at construction.
  */
-class LazyViewGetter(private val target: Any, private val index: Int) : () -> Any? {
+class LazyViewGetter @JvmOverloads constructor(
+  private val target: Any,
+  private val index: Int,
+  private val viewId: Int = View.NO_ID
+) : () -> Any? {
+
+  init {
+    require(viewId == View.NO_ID || index in VIEW_LOOKUP_INDICES) {
+      "index $index looks up no view, so viewId does not apply"
+    }
+  }
+
+  private fun viewIdOr(defaultId: Int): Int = if (viewId == View.NO_ID) defaultId else viewId
+
+  private companion object {
+    // Keep in step with the branches of invoke that call viewIdOr.
+    val VIEW_LOOKUP_INDICES = setOf(1, 3, 4, 5, 6, 9)
+  }
 
   override fun invoke(): Any? {
     // A target of the wrong type for its index throws ClassCastException only when invoke runs,
@@ -40,27 +63,27 @@
       }
       // findViewById returns null when no view with that id is present, so the lookup branches can
       // return null.
-      1 -> return (target as PostPublicityViewHolder).view.findViewById<TextView>(R.id.post_publicity_all_button)
+      1 -> return (target as PostPublicityViewHolder).view.findViewById<TextView>(viewIdOr(R.id.post_publicity_all_button))
 
       2 -> {
         (target as JobChangeIntentionUpdateDialogFragment).viewModel.onSaveClicked()
         return Unit
       }
       3 -> {
-        return AppUiUtils.inflateView((target as CompetitorAndJoinedNewsViewHolder).itemView.findViewById<View>(R.id.content_area) as ViewGroup, R.layout.post_item_competition_news_list, true)
+        return AppUiUtils.inflateView((target as CompetitorAndJoinedNewsViewHolder).itemView.findViewById<View>(viewIdOr(R.id.content_area)) as ViewGroup, R.layout.post_item_competition_news_list, true)
       }
-      4 -> return ((target as PostContentHolder).containerLayout as ConstraintLayout).findViewById<TextView>(R.id.event_title)
+      4 -> return ((target as PostContentHolder).containerLayout as ConstraintLayout).findViewById<TextView>(viewIdOr(R.id.event_title))
       5 -> {
         // A new CardViewProvider is built on every call; index 6 reads the container of a
         // CardViewProvider such as this one.
-        return CardViewProvider((target as PostDetailCurrentSubCardAddPostItemViewHolder).itemView.findViewById<View>(R.id.content_area) as ViewGroup)
+        return CardViewProvider((target as PostDetailCurrentSubCardAddPostItemViewHolder).itemView.findViewById<View>(viewIdOr(R.id.content_area)) as ViewGroup)
       }
-      6 -> return (target as CardViewProvider).container.findViewById<TextView>(R.id.career_range_title)
+      6 -> return (target as CardViewProvider).container.findViewById<TextView>(viewIdOr(R.id.career_range_title))
 
       7 -> return (target as CardUpdateRemindActivity).srcNotificationKind
       8 -> return (target as MemoTypeSelectFragment).includeCollectedSub
       9 -> {
-        return (target as View).findViewById<View>(R.id.scanned_card_area)
+        return (target as View).findViewById<View>(viewIdOr(R.id.scanned_card_area))
       }
       else -> return (target as CreateRalriNexActivity).personId
     }
